The login gate on the tabs is only checked from the logged-out side. If a regression kept sending signed-in users to sign-in, or left them on the current page, no test would notice. The signed-in side of the gate needs its own case: the page opens and sign-in is not started.

needLoginTabOpensSignInWhenLoggedOut starts the screen and waits for three tabs. It then replaces entry 2 of mViewModel.mDataList with a MainTabBean parsed from JSON with "needLogin":true. With the token empty from setUp, tapping that tab must leave the pager on 0 and start SignIn. That covers half of the gate. A gate that always blocks, or that ignores the token, would still pass every test here: tappingATabShowsItsPage uses the unmodified config, which probably doesn't mark tab 2 as needing login.

I want a second case that uses the same swapped entry with a non-empty token. Tapping it must then move the pager to 2, and no activity may be started. The JSON literal would otherwise appear twice, so I move the swap into a small private helper that both gate tests call. The literal is tied to the "sc_mine" entry at index 2, so the helper takes no index. The sign-in test keeps its assertions and behaves exactly as before.

I set the token after start() and tabs() have run, just before the swap. That way the screen starts the same way as in the logged-out test, and only the gate sees the login. The token probably feeds AppCache.isLogin, which the auth-code test already waits on after a real login, but that still has to hold for this case to mean anything. Any other login-dependent start work is also avoided this way. setUp clears the token again before each test, so nothing leaks. For "nothing was started" I call getNextStartedActivity and expect null. The sign-in test does not show that start() itself queues no activity in this setup, because getNextStartedActivity returns the most recently started activity, which is SignIn. I write it as assertEquals(null, …) so no new import is needed.

Example: with token "" and the swapped entry, tapping child 2 leaves the current item at 0, and the next started intent names SignIn. That is unchanged. With token "token" and the same entry, the new case expects current item 2 and a null next started activity.

@@ -124,11 +124,25 @@
         ViewGroup row = tabs(activity);
         // Entry 2 is swapped for one that needs login while the token is empty, so tapping it must
         // not change the page.
-        activity.mViewModel.mDataList.set(2, new Gson().fromJson("{\"menuVal\":\"sc_mine\",\"needLogin\":true}", MainTabBean.class));
+        requireLoginOnMeTab(activity);
         row.getChildAt(2).performClick();
         assertEquals(0, activity.mBinding.viewPager.getCurrentItem());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // The same tab shows its page and opens no sign-in once a token is held.
+    @Test
+    public void needLoginTabShowsItsPageWhenLoggedIn() throws Exception {
+        MainActivity activity = start();
+        ViewGroup row = tabs(activity);
+        // The token is set only after start, so the screen comes up as in the logged-out case and
+        // only the tab's login check sees it.
+        AppCache.setAccessToken("token");
+        requireLoginOnMeTab(activity);
+        row.getChildAt(2).performClick();
+        assertEquals(2, activity.mBinding.viewPager.getCurrentItem());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     // Once the launch ad is skipped, the seeded rule ad shows, once for the loaded list.
@@ -242,6 +256,11 @@
         return controller.get();
     }
 
+    private static void requireLoginOnMeTab(MainActivity activity) {
+        // Entry 2 becomes the me tab marked as needing login, as the tab config could send it.
+        activity.mViewModel.mDataList.set(2, new Gson().fromJson("{\"menuVal\":\"sc_mine\",\"needLogin\":true}", MainTabBean.class));
+    }
+
     private static ViewGroup tabs(MainActivity activity) throws InterruptedException {
         // Up to 100 rounds of 50 ms sleeps (about 5 s), letting replies arrive off the main thread
         // while each idle runs their posted work; if three entries never come it returns anyway
